The trunk metadata class pairs schema enum value paths with TrunkIf model constants, but only in package-private tables keyed by the getEnumStr form. Code elsewhere that holds one of the public path constants has no direct way to ask which model constant it stands for, or the reverse, and ends up repeating the pairs.

Please offer both lookups publicly for trunk type, hash type, receive timeout type and port selection standard, using full property and enum paths. Unknown properties or values should give null, not an exception. The tables registered with the framework must keep their contents.

The class already holds the knowledge that a caller would want. Four static tables line up schema enum paths with TrunkIf constants: two trunk types, nine hash types, two receive timeout types and two port selection standards. The class comment says the constructor registers each of them in the inherited enumMap under the property's bare name. That serves the framework, but it gives ordinary code no direct question to ask.

The obstacle is the shape of the tables. Each first column is written as getEnumStr(trunkType_EthTrunk) and so on, so the declared path is gone once the class has loaded. The tables are also declared without public, which keeps them inside their package. Someone outside it can name the path constant but cannot reach the row where it is paired, so the likely outcome is a second copy of the pairs that can drift away from this one.

The smallest idea is to loop over the existing tables and compare getEnumStr of the argument with column 0. I don't like it for two reasons. The forward direction would depend on what getEnumStr does with any path it is handed, and that method is inherited. If it shortens the path, which its name makes probable, a path from some other enum type with the same last part could match. The reverse direction could only return the converted form, not the constant the caller knows.

So I keep the pairs once, with the path exactly as declared, and derive the framework tables from them. TRUNK_TYPE_PATHS, HASH_TYPE_PATHS, RCV_TIMEOUT_TYPE_PATHS and SELECT_PORT_STD_PATHS become the single place where a pair is written. The four existing _ENUM_2 fields keep their names, their type and their package visibility, and are filled by a helper that applies getEnumStr to column 0 of each row and carries column 1 across.

A third column on the existing tables would also preserve the raw path with less restructuring. But those arrays are handed to the framework, and how it walks a row is something I would have to check first. Two columns in, two columns out is the arrangement it receives today, so I leave that alone and keep the raw paths in private tables of their own.

Take trunkType_EthTrunk, whose value is "/ifmtrunkTrunkType/EthTrunk". Under the present lines its row holds the result of getEnumStr on that string and TrunkIf.TRUNK_TYPE_ENUM.ETH_TRUNK, and nothing public returns either half. Under the new lines, findTrunkModelEnum with TRUNK_TYPE and that path returns ETH_TRUNK, and findTrunkEnumPath with TRUNK_TYPE and ETH_TRUNK returns "/ifmtrunkTrunkType/EthTrunk". The row in TRUNK_TYPE_ENUM_2 still holds the same converted string and the same constant.

A mismatched pair makes a useful second example. Asking for HASH_TYPE with "/ifmtrunkTrunkType/EthTrunk" compares the whole string with the nine hash type paths, finds no equal one and returns null. Had the comparison gone through getEnumStr, the answer would rest on the converted strings never colliding between enum types. Comparing full paths removes that question for every caller.

Both lookups take the property path as well as the value. For the forward direction the enum path alone would nearly be enough, since it carries its own type segment. For the reverse direction it would not be safe to assume so, because that depends on how the TrunkIf constants are defined and whether constants of different properties can ever be equal. Asking for the property in both keeps the two calls symmetrical and limits each search to one small table.

Null is the answer for anything without a pair. A property path other than the four handled ones gets an empty table, so the loop simply doesn't run. A null property path takes the same route, because the comparison is made from the constant's side, and a null value matches no row because the row's own element is the receiver of equals. I prefer this to throwing: absence of a mapping is an ordinary answer here, and the caller knows best whether it matters.

One absence deserves to be written down. The trunk type table has rows for EthTrunk and IPTrunk only, and trunkType_NotExistType has none, whereas the hash type table does map its NoExistType. I don't add a row, because that would alter what the framework is given, and I would be guessing at a model constant. The table comment says instead that the lookups return null for that path, so nobody takes it for a fault in the lookup.

The model side is typed as Object, in the argument and in the result. The four properties use four different groups of TrunkIf constants, and the existing rows are already Object[] to hold a string and a constant together. A typed method per property would read a little better at the call site, but it would mean eight public methods for four small tables. A cast by the caller is the cheaper price.

Initialisation order needs care, because static fields are filled in textual order. Each _PATHS table therefore stands directly above the _ENUM_2 field derived from it; the other way round the initialiser would be an illegal forward reference and the class would fail to compile. The helper is static and calls getEnumStr from a static context, just as the present initialisers do. It also builds a fresh outer array and fresh rows, so code in the package that alters a registered table cannot disturb the lookups.

Nothing has to change for those who use the class now. TrunkIfTranslator creates it with the no-argument constructor and passes it to setMetaInfoService, and that keeps compiling and does the same work, since the new methods are static and need no instance. The method names carry the word Trunk to make a clash with something in the abstract parent improbable. Two comments also need attention: the one on the enum value paths, which says the tables store converted paths, and the one on table columns.

A test should go through all fifteen pairs in both directions, so that a path gives its constant and the constant gives the same path back. It should also pin null for trunkType_NotExistType, for a value belonging to another property, for a property outside the four and for null arguments. Most importantly, it should check each _ENUM_2 table row by row against getEnumStr of the declared path and the expected constant, in the present order, because that is what the framework depends on.

@@ -1,6 +1,7 @@
 /*
  * Declares the schema paths for a trunk interface node and its lacpTrunk subtree, along with
  * schema enum value paths. Static tables pair those enum paths with TrunkIf model enum constants.
+ * Two public static lookups read these pairs in either direction for a given property path.
  * The constructor registers each table in the inherited enumMap under the property's bare name and
  * sets a default for ifPhyType. The static tables are built when the class loads, before any
  * constructor runs, so getEnumStr is resolved through the static context.
@@ -54,7 +55,8 @@
     
     /**
      * Enum value paths take the form "/<enum type>/<value>" and do not depend on TRUNK_IF. The
-     * tables below pass them through getEnumStr before storing them.
+     * _PATHS tables below store them as declared, and the _ENUM_2 tables store their getEnumStr
+     * form.
      */
     public static final String trunkType_EthTrunk = "/ifmtrunkTrunkType/EthTrunk";
     
@@ -89,42 +91,55 @@
     public static final String selectStd_Prority = "/lacpSelectStd/Prority";
     
     /**
-     * Column 0 of each row holds the getEnumStr form of a schema enum path and column 1 holds the
-     * matching TrunkIf constant. The rows are Object[] so one row can hold both types.
-     */
-    static Object[][] TRUNK_TYPE_ENUM_2 =
-    {
-        {getEnumStr(trunkType_EthTrunk), TrunkIf.TRUNK_TYPE_ENUM.ETH_TRUNK},
-        {getEnumStr(trunkType_IPTrunk), TrunkIf.TRUNK_TYPE_ENUM.IPTRUNK}
-    };
+     * Column 0 of each row holds a schema enum path as declared and column 1 holds the matching
+     * TrunkIf constant. The rows are Object[] so one row can hold both types. There is no row for
+     * trunkType_NotExistType, so the lookups return null for it.
+     */
+    private static final Object[][] TRUNK_TYPE_PATHS =
+    {
+        {trunkType_EthTrunk, TrunkIf.TRUNK_TYPE_ENUM.ETH_TRUNK},
+        {trunkType_IPTrunk, TrunkIf.TRUNK_TYPE_ENUM.IPTRUNK}
+    };
+
+    /**
+     * Each _ENUM_2 table repeats the rows of its _PATHS table with column 0 in getEnumStr form. It
+     * must stay below that table, because static fields are filled in textual order.
+     */
+    static Object[][] TRUNK_TYPE_ENUM_2 = toTrunkEnumRows(TRUNK_TYPE_PATHS);
     
     /**
      * Holds one row for each of the nine hash type paths declared above, in the same order.
      */
-    static Object[][] HASH_TYPE_ENUM_2 =
-    {
-        {getEnumStr(trunkHashType_IP), TrunkIf.HASH_TYPE_ENUM.IP},
-        {getEnumStr(trunkHashType_MAC), TrunkIf.HASH_TYPE_ENUM.MAC},
-        {getEnumStr(trunkHashType_PacketAll), TrunkIf.HASH_TYPE_ENUM.PACKET_ALL},
-        {getEnumStr(trunkHashType_NoExistType), TrunkIf.HASH_TYPE_ENUM.NO_EXIST_TYPE},
-        {getEnumStr(trunkHashType_Enhanced), TrunkIf.HASH_TYPE_ENUM.ENHANCED},
-        {getEnumStr(trunkHashType_Desip), TrunkIf.HASH_TYPE_ENUM.DESIP},
-        {getEnumStr(trunkHashType_Desmac), TrunkIf.HASH_TYPE_ENUM.DESMAC},
-        {getEnumStr(trunkHashType_Sourceip), TrunkIf.HASH_TYPE_ENUM.SOURCEIP},
-        {getEnumStr(trunkHashType_Sourcemac), TrunkIf.HASH_TYPE_ENUM.SOURCEMAC}
-    };
-    
-    static Object[][] RCV_TIMEOUT_TYPE_ENUM_2 =
-    {
-        {getEnumStr(rcvTmOutType_Slow), TrunkIf.RCV_TIMEOUT_TYPE_ENUM.SLOW},
-        {getEnumStr(rcvTmOutType_Fast), TrunkIf.RCV_TIMEOUT_TYPE_ENUM.FAST}
-    };
-    
-    static Object[][] SELECT_PORT_STD_ENUM_2 =
-    {
-        {getEnumStr(selectStd_Speed), TrunkIf.SELECT_PORT_STD_ENUM.SPEED},
-        {getEnumStr(selectStd_Prority), TrunkIf.SELECT_PORT_STD_ENUM.PRORITY}
-    };
+    private static final Object[][] HASH_TYPE_PATHS =
+    {
+        {trunkHashType_IP, TrunkIf.HASH_TYPE_ENUM.IP},
+        {trunkHashType_MAC, TrunkIf.HASH_TYPE_ENUM.MAC},
+        {trunkHashType_PacketAll, TrunkIf.HASH_TYPE_ENUM.PACKET_ALL},
+        {trunkHashType_NoExistType, TrunkIf.HASH_TYPE_ENUM.NO_EXIST_TYPE},
+        {trunkHashType_Enhanced, TrunkIf.HASH_TYPE_ENUM.ENHANCED},
+        {trunkHashType_Desip, TrunkIf.HASH_TYPE_ENUM.DESIP},
+        {trunkHashType_Desmac, TrunkIf.HASH_TYPE_ENUM.DESMAC},
+        {trunkHashType_Sourceip, TrunkIf.HASH_TYPE_ENUM.SOURCEIP},
+        {trunkHashType_Sourcemac, TrunkIf.HASH_TYPE_ENUM.SOURCEMAC}
+    };
+
+    static Object[][] HASH_TYPE_ENUM_2 = toTrunkEnumRows(HASH_TYPE_PATHS);
+    
+    private static final Object[][] RCV_TIMEOUT_TYPE_PATHS =
+    {
+        {rcvTmOutType_Slow, TrunkIf.RCV_TIMEOUT_TYPE_ENUM.SLOW},
+        {rcvTmOutType_Fast, TrunkIf.RCV_TIMEOUT_TYPE_ENUM.FAST}
+    };
+
+    static Object[][] RCV_TIMEOUT_TYPE_ENUM_2 = toTrunkEnumRows(RCV_TIMEOUT_TYPE_PATHS);
+    
+    private static final Object[][] SELECT_PORT_STD_PATHS =
+    {
+        {selectStd_Speed, TrunkIf.SELECT_PORT_STD_ENUM.SPEED},
+        {selectStd_Prority, TrunkIf.SELECT_PORT_STD_ENUM.PRORITY}
+    };
+
+    static Object[][] SELECT_PORT_STD_ENUM_2 = toTrunkEnumRows(SELECT_PORT_STD_PATHS);
     
     
     /**
@@ -146,4 +161,67 @@
         // as an Integer through autoboxing.
         defaultValueMap.put("ifPhyType", 0);
     }
+
+    /**
+     * Returns the TrunkIf constant paired with enumPath for the property at propertyPath, for
+     * example HASH_TYPE and trunkHashType_IP, or null when there is no such pair.
+     */
+    public static Object findTrunkModelEnum(String propertyPath, String enumPath)
+    {
+        for (Object[] row : trunkEnumPathsOf(propertyPath))
+        {
+            if (row[0].equals(enumPath))
+            {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schema enum path paired with the TrunkIf constant modelEnum for the property at
+     * propertyPath, or null when there is no such pair.
+     */
+    public static String findTrunkEnumPath(String propertyPath, Object modelEnum)
+    {
+        for (Object[] row : trunkEnumPathsOf(propertyPath))
+        {
+            if (row[1].equals(modelEnum))
+            {
+                return (String) row[0];
+            }
+        }
+        return null;
+    }
+
+    private static Object[][] trunkEnumPathsOf(String propertyPath)
+    {
+        if (HASH_TYPE.equals(propertyPath))
+        {
+            return HASH_TYPE_PATHS;
+        }
+        if (RCV_TIMEOUT_TYPE.equals(propertyPath))
+        {
+            return RCV_TIMEOUT_TYPE_PATHS;
+        }
+        if (TRUNK_TYPE.equals(propertyPath))
+        {
+            return TRUNK_TYPE_PATHS;
+        }
+        if (SELECT_PORT_STD.equals(propertyPath))
+        {
+            return SELECT_PORT_STD_PATHS;
+        }
+        return new Object[0][];
+    }
+
+    private static Object[][] toTrunkEnumRows(Object[][] enumPaths)
+    {
+        Object[][] rows = new Object[enumPaths.length][];
+        for (int i = 0; i < enumPaths.length; i++)
+        {
+            rows[i] = new Object[] {getEnumStr((String) enumPaths[i][0]), enumPaths[i][1]};
+        }
+        return rows;
+    }
 }
